PinCodeView takes its code length only from its XML attributes, so a screen that learns at runtime whether the PIN has 4 or 6 digits cannot adapt a view it has already inflated. Callers should be able to set the length with setCodeLength and read it with getCodeLength. A real change of length should start the entry over without calling the listener. Setting the current length again should keep the digits, and a length below 1 should be rejected with IllegalArgumentException. A length of 1, which crashes while drawing today, should show one centered dot.

The view learns its code length once. The header comment says that the attributes read at construction set the code length, the dot radius and both paint colors, and it describes no later way to change any of them. A screen that first has to find out which kind of PIN the user has must therefore inflate a different layout or build a second view. The length is the one of these settings that depends on the user's data rather than on styling, so it is the one I make changeable.

The smallest useful surface is a setter and a getter. I write them as plain functions, because the class already exposes clear and clearCodeChangeListener in that form. The getter matters because a prompt such as "enter your 6 digits" needs the length even when the length came from XML. Its comment contrasts it with getCodeSize, since the two names are easy to confuse: one is the target length and the other is the number of digits typed so far.

The main decision is what happens to digits that are already held. The obvious option is to keep as many as fit and drop the rest from the end. Suppose the length is 6, the user has typed 5 digits, and the length becomes 4. Trimming leaves exactly 4 digits, which is a full code that the user never meant to enter. The completeness check probably compares the digit count with the length, so a screen that submits on completion could send that truncated PIN. Starting over gives 0 of 4 instead, which cannot be mistaken for a finished entry.

I also considered keeping the digits when the length grows and emptying the list only when it shrinks. That makes the result depend on the direction of the change, and a few digits typed for a 4-digit PIN say little about a 6-digit one. One rule for every real change is easier to document and to rely on.

For the emptying I call clear, which empties enteredCode and calls invalidate. The redraw is needed even when no digits are held, because the number of dots changes as well. clear does not call the listener, as its own comment says, and I keep that behaviour here: the caller who changes the length already knows that the entry restarts. The assignment to codeLength comes before clear, although the order has no effect on the drawing, which happens later.

Passing the current length again must do nothing. A screen may apply its whole state each time something updates, and it would be unpleasant if that wiped half a PIN. So the setter returns early when the value is unchanged: with length 4 and 2 digits held, setting 4 leaves both digits in place. A value below 1 makes no sense as a code length, so require throws IllegalArgumentException with the offending value in the message, before any state is touched. I do not apply this check to the XML attribute, because that would change how existing layouts behave.

Opening the length to callers makes one weakness in onDraw easier to reach. The x coordinate is dotRadius + (it * maxWidth) / (codeLength - 1), and maxWidth is an Int, so this is integer division. With codeLength 1 the divisor is 0, and the first drawCircle call throws ArithmeticException before anything is painted. An XML length of 1 already triggers this today, so the drawing itself has to handle the case. Rejecting 1 in the setter would leave that layout broken.

I move the x calculation into dotCenterX, which returns dotRadius + maxWidth / 2 for a single dot and uses the same formula as before for every other length. Take the example from the comment in onDraw, with width 100, no padding and radius 4, so maxWidth is 92. For length 4 the centers are 4, 34, 65 and 96 both before and after. For length 1 the present expression divides 0 by 0 and throws, while the new one gives 4 + 46 = 50, the middle of the view. After a switch to 6, the centers are 4, 22, 40, 59, 77 and 96.

Padding deserves a remark. It reduces maxWidth, but the row still starts at dotRadius rather than after the left padding. With 10 pixels of padding on each side in the same example, maxWidth is 72, so a longer row runs from 4 to 76 and the single dot lands at 40. That is the middle of the row, though not of the view. I keep the single dot consistent with the other lengths and leave the padding treatment alone. A large length in a narrow view can also make dots overlap, and choosing a suitable width remains the job of the layout.

Tests should pin down that going from 6 to 4 with 5 digits held leaves an empty code and no listener call, that setting the same length keeps the digits, and that 0 throws and leaves both the length and the digits as they were. After a switch from 4 to 6, six digits should be accepted and a seventh ignored. A drawing test with a recording canvas should check the single center at 50 and the unchanged centers for length 4. Right-to-left filling after a length change is worth a check too, since reversedDotColor probably depends on the current length.

@@ -3,8 +3,9 @@
  * filled for a slot that has a digit, outlined for an empty one. addDigit and deleteLast change
  * the list within codeLength, notify the optional listener and redraw. clear and clearWithShake
  * empty the list without notifying the listener, and clearWithShake also plays a shake animation.
- * Attributes read at construction set the code length, the dot radius and both paint colors. In
- * right-to-left layouts the dots fill from the right.
+ * Attributes read at construction set the code length, the dot radius and both paint colors.
+ * setCodeLength can replace the length later, and starts the entry over when the length really
+ * changes. In right-to-left layouts the dots fill from the right.
  */
 package com.miralio.android.pa.widget
 
@@ -124,6 +125,32 @@
         codeChangeListener = null
     }
 
+    /**
+     * Number of digits in a complete code, unlike getCodeSize, which counts the digits entered so
+     * far.
+     */
+    fun getCodeLength() = codeLength
+
+    /**
+     * Changes how many digits the code has, and so how many dots are drawn. Digits typed for the
+     * old length are discarded without calling the listener: going from 6 to 4 with 5 digits held
+     * leaves 0 of 4, not a cut-off code that looks complete. Setting the current length again
+     * keeps the digits.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    fun setCodeLength(length: Int) {
+        require(length > 0) { "Code length must be at least 1, was $length" }
+
+        if (length == codeLength) {
+            return
+        }
+
+        codeLength = length
+        // Also redraws, which is needed even with no digits held, as the number of dots changed.
+        clear()
+    }
+
     fun clear() {
         // Unlike deleteLast, this does not call the listener.
         enteredCode.clear()
@@ -137,6 +164,19 @@
         startAnimation(shakeAnimation)
     }
 
+    /**
+     * Horizontal center of the dot at the given position. The first and last dots sit at the two
+     * ends of maxWidth and the others are spread evenly between them. A single dot has no
+     * neighbour to be spaced from, so it goes in the middle.
+     */
+    private fun dotCenterX(position: Int, maxWidth: Int): Float {
+        if (codeLength == 1) {
+            return dotRadius + maxWidth / 2
+        }
+
+        return dotRadius + (position * maxWidth) / (codeLength - 1)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -147,7 +187,7 @@
 
         // maxWidth is an Int, so each x offset uses integer division. For example, with width 100,
         // no padding, radius 4 and codeLength 4, maxWidth is 92 and the centers fall at 4, 34, 65
-        // and 96.
+        // and 96. With codeLength 1 the only center is at 50.
         val maxWidth = (width - this.paddingLeft - this.paddingRight - dotRadius * 2).toInt()
 
         val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -156,7 +196,7 @@
 
         repeat(codeLength) {
             canvas.drawCircle(
-                dotRadius + (it * maxWidth) / (codeLength - 1),
+                dotCenterX(it, maxWidth),
                 centerY,
                 dotRadius,
                 paintMethod(it)
